Laying out and drawing painter content asks the painter for its intrinsic size far more often than it needs to. One width or height query can ask up to four times for the same value, and drawing moves the canvas there and back even when the aligned offset is zero. These paths run for every layout pass and frame, and a painter's size may not be cheap to work out. Each query should ask the painter once, and drawing should do no needless work. Computed sizes, constraints and the drawn picture must stay the same.

The four intrinsic queries, b, c, d and h, share one shape. Each calls currentPainter.h() and compares the answer with k1.f_2.c. If the size is specified, it runs modifyConstraints to get a limit for the child, then runs calculateScaledSize on the child's answer. The value just read is compared and thrown away, and neither of the two methods is told about it.

Both of those methods therefore start again. modifyConstraints calls currentPainter.h() for itself once it knows the constraints are not fixed on both sides, and further down it calls calculateScaledSize, which calls h() once more. The query's last line then enters calculateScaledSize a second time. Added up, that is one read in the query, one in modifyConstraints and two in calculateScaledSize: four virtual calls for one number, unless one of the early returns cuts in.

How much a read costs depends on the painter. A plain bitmap probably hands back a stored value, but a painter that wraps another one or looks at observable state can do real work there. Parents may also issue several intrinsic queries before measuring, so the factor of four multiplies with nesting. This class cannot make h() cheaper; it can stop asking for what it already holds.

The cure I prefer is to pass the size along. A private two-argument form of calculateScaledSize and one of modifyConstraints take the intrinsic size as their first argument, and the queries hand over the value they read at the top. The arithmetic stays where it is. The public one-argument methods keep their signatures and results, because other code may call them, and become thin entries that read the size and delegate.

The alternative is to keep the size in a field. I reject that because a painter's size can probably change during its life, for example when an image finishes loading, and a stored copy would need invalidation that nothing here provides. It would also put mutable state in an object whose fields are all final. A local variable lives exactly as long as one query, which is the span over which reuse is safe.

The early returns deserve care. Today an empty dstSize returns k1.f_2.b before the painter is touched, and constraints fixed on both sides come back before the painter is touched as well. If the public entries simply delegated with this.painter.h() as an argument, those cases would gain a read they never had. So the public entries keep their checks ahead of the read. The private forms need the same checks for the callers that already hold a size, which means a few cheap tests on a packed long run twice on the public route. I accept that to avoid an extra painter call.

Take a painter of 200 x 100 and the query b with height 50, and say the child answers 80. The present lines read the size at the top, again in modifyConstraints, again in the scaling inside it if the requested area is not empty, and a fourth time for the 80 x 50 area. If the scaled size comes out at 100 x 50, the result is the larger of 100 and 80, so 100. With the size passed along, the same steps run on the same numbers and give 100, with one read. With height 0 the last scaling step still returns early for the empty area.

Drawing has its own waste. The method i asks contentDrawScope.a.e() for the draw size twice, once for the scaling and once for dstSize. Nothing between the two calls draws or resizes, so one read into dstSize can serve both. It has to come before the scaling, which only changes the order of two declarations.

The second waste in drawing is the pair of moves around the painter. The offset packs dx and dy into one long, so a zero long means both are zero, and the present code still calls d with 0 and 0 and then with their negatives. That is likely to be common, since content that fills its area leaves no room to align. Testing offset against 0L skips both calls. For an offset of 0x0000000A00000014 the code still moves by 10 and 20 and back by -10 and -20. If only one half is zero the long is not zero, so both moves still happen.

I do not go further and skip the alignment call when the scaled and drawn sizes match. The alignment is supplied from outside, and nothing promises that it returns zero for equal sizes. Testing its answer is safe, whereas predicting it is not. I also keep looking up the canvas through contentDrawScope.a.b.a after the painter has drawn, as now, rather than holding on to it across the painter's call.

One subtle difference exists for a painter whose size changes while a query is running, perhaps because measuring the child triggers it. Today such a query can mix two sizes, with the constraints from one and the final scaling from the other. After this, the whole query uses the size it read first. For a painter whose size holds still the results are identical, and for the other kind a consistent answer seems the better one. Since both arguments of the private forms are plain longs, a swapped pair would compile silently, so I keep the intrinsic size first in both.

Tests should use a painter that counts its h() calls. Each of the four queries with a specified size should count one, and so should modifyConstraints on constraints that are not fixed. Constraints fixed on both sides and an empty dstSize should count zero through the public methods. Returned values should be compared with known ones for specified, unspecified and partly infinite sizes. For drawing, a recording canvas should see no move at offset zero and a matching pair of moves when only one of dx and dy is nonzero.

@@ -39,12 +39,12 @@
      */
     @Override // y1.x_2
     public final int b(y1.q_2 scope, k0_2 measurable, int height) {
-        o1.b_2 currentPainter = this.painter;
-        if (currentPainter.h() == k1.f_2.c) {
+        long intrinsicSize = this.painter.h();
+        if (intrinsicSize == k1.f_2.c) {
             return measurable.o(height);
         }
-        int layoutWidth = measurable.o(t2.a_2.h(modifyConstraints(in.a_2.b(0, height, 7))));
-        return Math.max(jj.a_2.z(k1.f_2.d(calculateScaledSize(jj.a_2.d(layoutWidth, height)))), layoutWidth);
+        int layoutWidth = measurable.o(t2.a_2.h(modifyConstraints(intrinsicSize, in.a_2.b(0, height, 7))));
+        return Math.max(jj.a_2.z(k1.f_2.d(calculateScaledSize(intrinsicSize, jj.a_2.d(layoutWidth, height)))), layoutWidth);
     }
 
     /**
@@ -52,12 +52,12 @@
      */
     @Override // y1.x_2
     public final int c(y1.q_2 scope, k0_2 measurable, int width) {
-        o1.b_2 currentPainter = this.painter;
-        if (currentPainter.h() == k1.f_2.c) {
+        long intrinsicSize = this.painter.h();
+        if (intrinsicSize == k1.f_2.c) {
             return measurable.L(width);
         }
-        int layoutHeight = measurable.L(t2.a_2.i(modifyConstraints(in.a_2.b(width, 0, 13))));
-        return Math.max(jj.a_2.z(k1.f_2.b(calculateScaledSize(jj.a_2.d(width, layoutHeight)))), layoutHeight);
+        int layoutHeight = measurable.L(t2.a_2.i(modifyConstraints(intrinsicSize, in.a_2.b(width, 0, 13))));
+        return Math.max(jj.a_2.z(k1.f_2.b(calculateScaledSize(intrinsicSize, jj.a_2.d(width, layoutHeight)))), layoutHeight);
     }
 
     /**
@@ -65,12 +65,12 @@
      */
     @Override // y1.x_2
     public final int d(y1.q_2 scope, k0_2 measurable, int height) {
-        o1.b_2 currentPainter = this.painter;
-        if (currentPainter.h() == k1.f_2.c) {
+        long intrinsicSize = this.painter.h();
+        if (intrinsicSize == k1.f_2.c) {
             return measurable.r(height);
         }
-        int layoutWidth = measurable.r(t2.a_2.h(modifyConstraints(in.a_2.b(0, height, 7))));
-        return Math.max(jj.a_2.z(k1.f_2.d(calculateScaledSize(jj.a_2.d(layoutWidth, height)))), layoutWidth);
+        int layoutWidth = measurable.r(t2.a_2.h(modifyConstraints(intrinsicSize, in.a_2.b(0, height, 7))));
+        return Math.max(jj.a_2.z(k1.f_2.d(calculateScaledSize(intrinsicSize, jj.a_2.d(layoutWidth, height)))), layoutWidth);
     }
 
     /**
@@ -80,11 +80,21 @@
      * 300 x 100 before contentScale applies.
      */
     public final long calculateScaledSize(long dstSize) {
+        // An empty area is answered without asking the painter for its size.
         if (k1.f_2.e(dstSize)) {
             return k1.f_2.b;
         }
-        o1.b_2 currentPainter = this.painter;
-        long intrinsicSize = currentPainter.h();
+        return calculateScaledSize(this.painter.h(), dstSize);
+    }
+
+    /**
+     * Same result for an intrinsic size that the caller has already read, so that one query asks
+     * the painter only once.
+     */
+    private long calculateScaledSize(long intrinsicSize, long dstSize) {
+        if (k1.f_2.e(dstSize)) {
+            return k1.f_2.b;
+        }
         long unspecified = k1.f_2.c;
         if (intrinsicSize == unspecified) {
             return dstSize;
@@ -126,12 +136,12 @@
      */
     @Override // y1.x_2
     public final int h(y1.q_2 scope, k0_2 measurable, int width) {
-        o1.b_2 currentPainter = this.painter;
-        if (currentPainter.h() == k1.f_2.c) {
+        long intrinsicSize = this.painter.h();
+        if (intrinsicSize == k1.f_2.c) {
             return measurable.c(width);
         }
-        int layoutHeight = measurable.c(t2.a_2.i(modifyConstraints(in.a_2.b(width, 0, 13))));
-        return Math.max(jj.a_2.z(k1.f_2.b(calculateScaledSize(jj.a_2.d(width, layoutHeight)))), layoutHeight);
+        int layoutHeight = measurable.c(t2.a_2.i(modifyConstraints(intrinsicSize, in.a_2.b(width, 0, 13))));
+        return Math.max(jj.a_2.z(k1.f_2.b(calculateScaledSize(intrinsicSize, jj.a_2.d(width, layoutHeight)))), layoutHeight);
     }
 
     @Override
@@ -152,9 +162,9 @@
     @Override // i1.f_2
     public final void i(n1.e_2 drawScope) {
         a2.m0_2 contentDrawScope = (a2.m0_2) drawScope;
-        long srcSize = calculateScaledSize(contentDrawScope.a.e());
+        long dstSize = contentDrawScope.a.e();
+        long srcSize = calculateScaledSize(dstSize);
         long srcIntSize = com.google.crypto.tink.internal.w_2.c(jj.a_2.z(k1.f_2.d(srcSize)), jj.a_2.z(k1.f_2.b(srcSize)));
-        long dstSize = contentDrawScope.a.e();
         long dstIntSize = com.google.crypto.tink.internal.w_2.c(jj.a_2.z(k1.f_2.d(dstSize)), jj.a_2.z(k1.f_2.b(dstSize)));
         t2.l_2 layoutDirection = contentDrawScope.getLayoutDirection();
         long offset = ((f1.g_2) this.alignment).a(srcIntSize, dstIntSize, layoutDirection);
@@ -162,10 +172,16 @@
         // 0x0000000A00000014 gives dx 10 and dy 20.
         float dx = (int) (offset >> 32);
         float dy = (int) (offset & 4294967295L);
-        // Move to the aligned position, draw the painter, then move back.
-        contentDrawScope.a.b.a.d(dx, dy);
+        // Move to the aligned position, draw the painter, then move back. A zero offset means
+        // that dx and dy are both 0, so both moves are skipped.
+        boolean shifted = offset != 0L;
+        if (shifted) {
+            contentDrawScope.a.b.a.d(dx, dy);
+        }
         this.painter.g(drawScope, srcSize, this.alpha, this.colorFilter);
-        ((a2.m0_2) drawScope).a.b.a.d(-dx, -dy);
+        if (shifted) {
+            contentDrawScope.a.b.a.d(-dx, -dy);
+        }
         contentDrawScope.b();
     }
 
@@ -214,14 +230,23 @@
      * rebuild the constraints.
      */
     public final long modifyConstraints(long constraints) {
+        // Fixed constraints are answered without asking the painter for its size.
+        if (t2.a_2.g(constraints) && t2.a_2.f(constraints)) {
+            return constraints;
+        }
+        return modifyConstraints(this.painter.h(), constraints);
+    }
+
+    /**
+     * Same result for an intrinsic size that the caller has already read.
+     */
+    private long modifyConstraints(long intrinsicSize, long constraints) {
         boolean fixedWidth = t2.a_2.g(constraints);
         boolean fixedHeight = t2.a_2.f(constraints);
         if (fixedWidth && fixedHeight) {
             return constraints;
         }
         boolean bounded = t2.a_2.e(constraints) && t2.a_2.d(constraints);
-        o1.b_2 currentPainter = this.painter;
-        long intrinsicSize = currentPainter.h();
         long unspecified = k1.f_2.c;
         if (intrinsicSize == unspecified) {
             return bounded ? t2.a_2.b(constraints, t2.a_2.i(constraints), 0, t2.a_2.h(constraints), 0, 10) : constraints;
@@ -249,7 +274,7 @@
             }
         }
         long requestedSize = jj.a_2.d(width, height);
-        long scaledSize = calculateScaledSize(requestedSize);
+        long scaledSize = calculateScaledSize(intrinsicSize, requestedSize);
         return t2.a_2.b(constraints, in.a_2.o(jj.a_2.z(k1.f_2.d(scaledSize)), constraints), 0, in.a_2.n(jj.a_2.z(k1.f_2.b(scaledSize)), constraints), 0, 10);
     }
 }
